The bulk key helpers behind the key set misbehave when they are handed one of this same map's own views. A call like keySet().removeAll(keySet()) walks the live key view while entries are being taken out of it, so some keys are skipped or the walk runs past the shrinking end. Passing values() to removeAll or retainAll has the same kind of trouble. Each call should act on the keys or values as they were when it began, so self-referencing bulk calls give the same result as they would with an independent copy.

The map exposes three cached views: entrySetCache, keySetCache and valuesCache. The key set's containsAll, removeAll and retainAll go straight to containsAllKeys, removeAllKeys and retainAllKeys here. All three take an arbitrary Collection and assume that it holds still while they work. For an ordinary list or set from somewhere else, that holds. For this map's own key view or value view, it does not.

removeAllKeys uses a for-each loop over the collection and calls super.remove(key) for each element. When the collection is keySetCache, the loop's iterator reads keys out of this map by index. The iterator that backs these views is built from the map's c at creation time (IndexedIterator calls super(arrayMap.c)), so it expects that many elements. Every super.remove shifts the later keys down by one slot while the iterator's index keeps moving up. Take four keys k0, k1, k2, k3. The first step reads k0 and removes it, so k1 moves to slot 0. The second step reads slot 1, which now holds k2, and removes that. The map is left with k1 and k3 and c is 2, but the iterator still expects two more elements and will probably read slots past the live end. At best some keys survive a call that should clear them. At worst it fails partway through. The same shifting happens if valuesCache is passed and some values equal keys.

retainAllKeys avoids the index problem for its own loop because it counts down from sizeBefore - 1 to 0, and removing at index i with this.i(i) leaves the lower indexes where they were. It still asks collection.contains(this.g(i)) on every step, though. If the collection is valuesCache, that answer is computed against the map as it is right now, with earlier removals already applied. A value that should have kept a key can vanish because the entry that held it was dropped a few steps earlier, so the result depends on slot order instead of on the contents at the start of the call. When keySetCache is passed to retainAll, nothing is removed anyway, but only because every key is trivially in its own key set.

Both helpers need a version of the collection that does not change while they remove keys. The straightforward way is to copy the collection first when it is one of this map's live views, and to use any other collection as it is. Copying every argument would also work, but it costs an allocation and a full pass on every bulk call, including the common case of a small independent list. Only self-reference causes trouble, so only self-reference should pay for the copy.

I recognise the views by identity against keySetCache and valuesCache. Those fields are what keySet() and values() return, so a caller who writes keySet().removeAll(keySet()) or keySet().retainAll(values()) is passing exactly those objects. I leave entrySetCache out. Its elements are entries, not keys, so removing or retaining keys by entry objects does nothing useful whether the set is live or not. Copying entries out of an index-based entry iterator could also record the wrong thing if the iterator hands itself out as the entry, and I don't want to depend on that detail. I also avoid instanceof checks on the view classes. Other code can probably construct those views over a different map, and an identity check against this map's own fields is exact.

The copy is a new ArrayList built from the view. ArrayList keeps duplicates and nulls, which matters for the value view, where several keys can share a value and a value can be null. Its contains uses equals, the same kind of test the live views probably use, so membership answers do not change for well-behaved keys. retainAllKeys then calls contains on the copy once per slot, which is linear per call. That makes a self-referencing retainAll quadratic, but only in that unusual case, and correctness matters more there. Using a HashSet would add a hashing requirement on values that the value view never had.

Null needs care. Today removeAllKeys(null) throws from the for-each, and retainAllKeys(null) on an empty map returns false without touching the argument, because the loop never runs. If my identity check compared null against a keySetCache or valuesCache that is still null, it would match and the ArrayList constructor would throw, so an empty map with a null argument would start throwing from retainAllKeys. I require the collection to be non-null before comparing, so null passes through unchanged and both helpers fail or succeed exactly as they do now.

containsAllKeys stays as it is. It only reads, so a live view passed to it cannot shift under it. putAll iterates the incoming map's entrySet while calling put, and a self-putAll only overwrites existing keys without changing the layout, so it is outside this problem as well.

With the change, removeAllKeys loops over the copy. For the four-key example, the copy holds k0 through k3, each one is removed in turn, c drops from 4 to 0, and the call returns true because sizeBefore of 4 differs from the final c. retainAllKeys fetches the copy once before its countdown and asks it, not the argument, about each g(i). With the value view, every key that equals any value present at the start is kept, whatever order the slots come in. The return values still compare sizeBefore against the final c, so what callers see as the result keeps its meaning.

The only new call from outside the file is the ArrayList constructor, which needs an import. The helper is private so nothing else comes to rely on it. The class comment says the bulk helpers exist for KeySet's bulk methods, and I extend it to say that the map's own key and value views are copied first. I also adjust the comment in retainAllKeys so that it names the collection actually being checked.

A test should pin down four things. First, keySet().removeAll(keySet()) on a map of several entries leaves it empty and returns true. Second, keySet().retainAll(values()) keeps exactly the keys that equal some starting value, for layouts where the order of removal would otherwise matter. Third, removeAll and retainAll with an ordinary independent collection behave as before. Fourth, retainAll(null) on an empty map still returns false, while removeAll(null) still throws. A case where a value is null should also check that the copied value view still reports that null as present.

@@ -2,10 +2,13 @@
  * Wraps the m_2 base as a java.util.Map. The lookup and removal methods pass straight to the
  * inherited versions. entrySet, keySet and values each build a view over this map on their first
  * call and keep it in a field, so later calls return that same view. The bulk key helpers below
- * are what KeySet calls for containsAll, removeAll and retainAll.
+ * are what KeySet calls for containsAll, removeAll and retainAll. When removeAll or retainAll is
+ * handed this map's own key or value view, the view is copied first so that removals made during
+ * the call do not change the collection being walked or asked.
  */
 package R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Returns a collection that stays fixed while keys are removed. The key and value views of this
+     * map read its live arrays, so they are copied first; any other collection, including null, is
+     * returned as it is.
+     */
+    private Collection detachedFrom(Collection collection) {
+        if (collection != null
+                && (collection == this.keySetCache || collection == this.valuesCache)) {
+            return new ArrayList(collection);
+        }
+        return collection;
+    }
+
+    /**
      * Stops at the first key the base does not report as present; an empty collection yields true.
      */
     public final boolean containsAllKeys(Collection collection) {
@@ -89,7 +105,7 @@
         // The result is whether c differs once the loop ends, e.g. c of 4 before and 3 after gives
         // true.
         int sizeBefore = this.c;
-        for (Object key : collection) {
+        for (Object key : this.detachedFrom(collection)) {
             super.remove(key);
         }
         return sizeBefore != this.c;
@@ -97,10 +113,13 @@
 
     public final boolean retainAllKeys(Collection collection) {
         int sizeBefore = this.c;
-        // Indexes run from the starting c-1 down to 0, and each index whose g value the collection
-        // lacks is passed to i.
+        // Membership is checked against the collection as it stood when the call began, so a view of
+        // this map keeps its starting contents while entries are dropped.
+        Collection keep = this.detachedFrom(collection);
+        // Indexes run from the starting c-1 down to 0, and each index whose g value keep lacks is
+        // passed to i.
         for (int i = sizeBefore - 1; i >= 0; i--) {
-            if (!collection.contains(this.g(i))) {
+            if (!keep.contains(this.g(i))) {
                 this.i(i);
             }
         }
